Tapping the throw image on the drift-bottle screen sends a membership request on every tap, and the screen gives no sign that it is waiting. A quick double tap can open the throw screen or the pay page twice and count the click event twice. If the user backs out before the answer arrives, the late answer still opens a screen on top of wherever they went. While a check is pending, the throw image should look busy and ignore further taps. An answer that arrives after the screen has gone should open nothing.

Today every tap on `bottleThrow` calls `RequestManager.getInstance().isMonthlyMember(...)` with a fresh anonymous callback. Both `onSuccess` and `onFailure` end in `chooseActivity`. That method logs an analytics event and either starts `ThrowBottleActivity` or calls `showWebViewActivity` for the pay page. Nothing records that a request is already out, and nothing asks whether the screen still exists when the answer comes back.

Two problems follow from that. The first is repeated taps. Say a member taps twice before the first answer returns. Both answers carry `getIsMonthlyMember() == 1`, so `chooseActivity(true)` runs twice. Two `ThrowBottleActivity` instances open, and "bottleClickThrow" is recorded twice. A non-member gets two pay pages and two "bottleClickThrowIntercept" events. The second problem is leaving early. The user taps, then presses the back button, whose handler calls `finish()`. The request then fails, `chooseActivity(AppUtil.isVip())` runs against a finished activity, and it still tries to start a screen.

The fix I want is a small busy state owned by this screen. A boolean `checkingMember` is set when a request goes out and cleared when its answer is handled. The throw image is disabled and dimmed to half alpha while the flag is set, so the user sees the tap was taken. A `destroyed` flag, set in an `onDestroy` override, together with `isFinishing()`, lets `chooseActivity` drop an answer that arrives too late. I use my own flag rather than the platform's `isDestroyed()` because that method is not on every API level the app may target. Setting it in `onDestroy` covers both finishing and teardown for a configuration change.

I keep the request code where it is inside the click listener. The only addition at the top of `onClick` is an early return when `checkingMember` is already true, followed by `setCheckingMember(true)`. Disabling the view alone would probably stop most repeat taps, because a disabled view does not deliver clicks. But a tap already queued before the disable could still slip through, and the flag closes that gap cheaply. Moving the request into its own method would be tidier, but it would not change behaviour and would make the change much larger.

All clean-up funnels through `chooseActivity`, because both callbacks already end there. Its first statement becomes `setCheckingMember(false)`, so the image comes back whether the server answered or the request failed. Only after that does it check `destroyed || isFinishing()` and return early. This ordering matters. If the early return came first, a screen that is finishing would keep a dimmed image. That is harmless, but it would leave the flag in a misleading state.

The membership decision itself does not change. A success with value 1 still opens `ThrowBottleActivity`. Any other success, including a null or wrong-typed response, still goes to the pay page. On failure, `AppUtil.isVip()` still decides. The new checks only decide whether to act on an answer at all and whether to send a second request. They never decide which answer wins.

Callers will notice a few things. A late answer no longer logs "bottleClickThrow" or "bottleClickThrowIntercept", because the early return comes before the `UmsAgent.onEvent` calls. I think that is correct, since no screen was shown. After a rotation during a pending request, the new instance starts with the flag false, and the old instance's answer is dropped because its `destroyed` is true. The user has to tap again, which seems better than opening a screen from a dead activity. When the user comes back from `ThrowBottleActivity` or the pay page, the flag was already cleared before navigation, so the image is enabled and fully opaque again. `setAlpha` here gets a float literal, so it resolves to the view-level alpha, not the deprecated integer overload on `ImageView`.

The file's header comment and the javadoc on `chooseActivity` both describe the tap flow, so both gain a sentence about the busy state and late answers. Otherwise they would describe behaviour the screen no longer has. The existing Robolectric test only builds and sets up the activity, and that still works: `bottleThrow` is found in `onCreate` before any tap can call `setCheckingMember`.

A test should fake `RequestManager` so the callback can be held back. It should then check five things. Clicking twice sends one request. The image is disabled with alpha 0.5 while waiting. Delivering a success with value 1 starts exactly one `ThrowBottleActivity` and restores alpha 1 and enabled. Delivering a failure after `finish()` starts nothing and logs no event. Running the same flow with a non-member response shows one pay page, which pins down that the gate's outcome is unchanged.

@@ -2,7 +2,8 @@
  * Shows the drift-bottle entry screen with a back button and a throw image. Tapping throw asks the
  * server whether the user is a monthly member. A success with value 1 opens ThrowBottleActivity,
  * and any other success opens the pay page. On failure the local AppUtil.isVip flag decides
- * instead.
+ * instead. While a check is running the throw image is dimmed and further taps are ignored, and an
+ * answer that arrives after the screen is gone opens nothing.
  */
 package com.app.ui.activity;
 
@@ -27,6 +28,12 @@
 
     private ImageView bottleThrow;
 
+    /** True while the membership question for a tap is still waiting for its answer. */
+    private boolean checkingMember;
+
+    /** Set once the screen is destroyed, so a late answer opens nothing. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,11 @@
         bottleThrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One question at a time: a second tap before the answer would open a second screen.
+                if (checkingMember) {
+                    return;
+                }
+                setCheckingMember(true);
                 RequestManager.getInstance().isMonthlyMember(IsMonthlyMemberResponse.class, new HttpCallback.RequestCallback() {
                     @Override
                     public void onSuccess(String s, Object o) {
@@ -66,10 +78,25 @@
     }
 
     /**
-     * True records the throw event and opens ThrowBottleActivity. False records an interception
-     * event and opens the pay page in a web view.
+     * Marks the throw image busy or idle. While busy it is dimmed and does not react to taps.
+     */
+    private void setCheckingMember(boolean checking) {
+        checkingMember = checking;
+        bottleThrow.setEnabled(!checking);
+        bottleThrow.setAlpha(checking ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the busy state first. If the screen is finishing or destroyed, nothing else happens.
+     * Otherwise true records the throw event and opens ThrowBottleActivity, and false records an
+     * interception event and opens the pay page in a web view.
      */
     private void chooseActivity(boolean isVip) {
+        setCheckingMember(false);
+        if (destroyed || isFinishing()) {
+            // The user left the screen before the answer came; open nothing.
+            return;
+        }
         if (isVip) {
             UmsAgent.onEvent(YYApplication.getInstance(), "bottleClickThrow");
             startActivity(new Intent(YYApplication.getInstance(), ThrowBottleActivity.class));
@@ -78,4 +105,10 @@
             showWebViewActivity("/pay/getReadMsgPage.gy", "", "");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
